The notice screen always opens on reminders. Code that wants to take the user straight to notifications or messages can only start the screen and leave the user to tap or swipe across. Let a caller say which of the three pages to open on, with the header highlight matching from the start. The same request should work when the screen is already on top and is launched again in single-top fashion. A launch that names no page, or a number that is not a page, must behave exactly as it does now.

The screen holds three pages in a fixed order: remind, notification, message. The header comment says how the page changes today: a tap on a header tab, or a swipe that reaches onPageSelected. Both come from the user's finger. The code that starts the activity has no say, because initView finishes by registering the listener and onCreate only calls super and binds views.

A ViewPager with no page chosen sits at position 0, so every launch lands on reminders. The main screen starts this activity with a bare Intent, which is fine for a general entry point. It is awkward for anything that already knows the user wants a message: the user arrives on the wrong page and has to move two places over.

I want the request to travel in the launch intent, since that is how an activity receives its arguments. I would rather not have each caller spell an extra key and remember that messages are 2, so the activity gets a static newIntent taking a context and a page number, plus three public constants, TAB_REMIND, TAB_NOTIFICATION and TAB_MESSAGE. The key itself stays private, which leaves one way to build the request and one place that reads it.

The constants are 0, 1 and 2 because the header comment already insists that tab index, page index and the setTab number stay aligned at those values. A separate set of codes translated into positions would only add another thing to keep in step. I extend that comment to cover the constants and the third way a page can be chosen, otherwise its remark about both paths would be out of date.

Reading the request goes into one private method, openRequestedTab, which takes an intent. It reads the extra with a default of -1, returns if the number is not a page, and otherwise calls setTab and then setCurrentItem with animation off. That matches what the header comment describes for a tap, so a requested page behaves like a tapped one and the user does not see the pager slide on arrival.

I considered defaulting the extra to 0 and always selecting a page. It looks simpler, but a plain launch would then call setTab(0) during creation, which does not happen now. The result is probably the same if the layout already colours the first tab, but that would have to be checked in the layout. A default of -1 avoids the question: when nobody asks for a page, none of the new selection code does anything.

Where the call sits in initView matters. setCurrentItem does nothing useful on a pager that has no adapter or no pages, so it must come after the adapter has been filled. Putting it last, after setOnPageChangeListener, satisfies that and also means the listener hears about the change. The second setTab that results is harmless, as it applies the same number again. The base class presumably runs initView once from its own onCreate, and getIntent is already valid at that stage.

Take a launch that asks for messages. Today, even if a caller puts the number 2 into an extra, nothing in initView or onCreate looks at it, and the pager shows position 0. With the new code, getIntExtra returns 2, isTab(2) is true, setTab(2) highlights the messages tab and setCurrentItem(2, false) puts the pager on the third page before the first layout.

Now take the existing bare launch. getIntExtra finds no extra and returns -1, isTab(-1) is false, and the method returns before touching the header or the pager. A stray value such as 7 goes the same way. I prefer ignoring a bad number to clamping it, because clamping 7 to messages would show a page nobody asked for.

The second half of the need is a relaunch while the screen is already on top. With single-top behaviour Android delivers the new intent to onNewIntent and does not run creation again, so a request read only in initView would be silently lost. I override onNewIntent, call super, store the intent with setIntent and pass it to openRequestedTab. If that intent names no page, the user stays on the page they were reading. I do not set any launch flag inside newIntent; whether to reuse the screen remains the caller's choice.

Recreation, for instance on rotation, needs some thought, because getIntent still carries the old request. Suppose the screen opened on messages and the user swiped back to reminders. initView selects 2 again, but the pager saves its own position and restores it after creation, which moves it back to 0 and reaches onPageSelected with 0. So the user's last page should win. This relies on LK_ViewPager keeping the standard ViewPager state handling, which is probable but worth confirming on a device.

The check for a real page number is the same rule onPageSelected already applies in its switch: 0, 1 and 2 go to setTab with that number and anything else changes nothing. I move that rule into isTab and let onPageSelected use it, so the range lives in one place. Position 1 led to setTab(1) and still does; position 3 fell to the default branch and is still ignored. The comment above it remains accurate.

Nothing changes for existing callers. The class keeps its name and its public methods, and the bare Intent used by the main screen still compiles and still opens on the first page. The extra members are purely additive. The only new imports are Context and Intent, both from the platform.

A test should launch with newIntent for each of the three constants and check both the pager's current item and which header tab is highlighted. It should launch with a bare intent and with 7, and expect position 0 in each. It should then deliver a new intent asking for notifications to a running screen and expect position 1, followed by one with no page and expect position 1 to hold. A last case should open on messages, move to reminders, recreate the activity and expect reminders.

@@ -3,11 +3,15 @@
  * kept in step with the current page. initView builds the fragment list in the fixed order remind,
  * notification, message from lazily created fragments and hands it to LK_MainPagerAdapter. Tapping
  * a header tab calls setTab and jumps the pager without animation, and swiping reaches
- * onPageSelected, which calls setTab with the new position. Both paths end with the same tab
- * highlighted. Tab index, page index and setTab's number must stay aligned at 0, 1 and 2.
+ * onPageSelected, which calls setTab with the new position. A caller can also name the page to
+ * open on through newIntent, and openRequestedTab selects it at creation or on a new intent. All
+ * three paths end with the same tab highlighted. Tab index, page index, setTab's number and the
+ * public TAB_ constants must stay aligned at 0, 1 and 2.
  */
 package com.calriza.androidscrm.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,33 @@
 import java.util.List;
 
 public class NotifaActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Pages a caller can ask for through newIntent. The values are the pager positions.
+     */
+    public static final int TAB_REMIND = 0;
+    public static final int TAB_NOTIFICATION = 1;
+    public static final int TAB_MESSAGE = 2;
+
+    /**
+     * Intent extra holding the requested page, and the value read when none was requested.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without a page
+     * still works and opens on reminders.
+     *
+     * @param context context used to build the intent
+     * @param tab     one of TAB_REMIND, TAB_NOTIFICATION or TAB_MESSAGE; any other number is
+     *                ignored when the screen opens
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotifaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.iv_back)
@@ -96,6 +127,9 @@
         // listener.
         mViewpagerMain.setOnPageChangeListener(this);
 
+        // Comes last, because the pager can only move to a page once the adapter has its pages.
+        openRequestedTab(getIntent());
+
 
     }
 
@@ -193,6 +227,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Called instead of a new creation when the screen is already on top and is launched again as
+     * single-top. An intent that names no page leaves the current page showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named in the intent, without animation. Does nothing if the intent names no
+     * page or a number that is not a page.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (!isTab(tab)) {
+            return;
+        }
+
+        setTab(tab);
+        mViewpagerMain.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Tells whether the number is one of the three pages.
+     */
+    private boolean isTab(int num) {
+        return num >= TAB_REMIND && num <= TAB_MESSAGE;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -202,22 +269,8 @@
     public void onPageSelected(int position) {
 
         // Positions map straight onto tab numbers; any other position changes nothing.
-        switch (position) {
-            case 0:
-                setTab(0);
-                break;
-
-            case 1:
-                setTab(1);
-                break;
-
-            case 2:
-                setTab(2);
-
-                break;
-
-            default:
-                break;
+        if (isTab(position)) {
+            setTab(position);
         }
     }
 
